When the fetch of a widget's bookmark fails partway with a truncated read, the exception is only logged. A widget with no content yet (stored count of zero) then stays on its loading layout indefinitely, with no message and nothing to tap. A plain failed fetch already shows the "no connection, retry" message with a tap-to-retry action. A truncated response should get the same treatment, under the same rule that widgets which already show content are left alone. The user then always has a way to recover from a failed first load.

Right now `run()` asks `MppRSS.Process(false)` for the bookmark's content and handles two outcomes. When it returns true, the bookmark item is reloaded and `UpdateService.updateAppWidget` redraws the widget. When it returns false, the else branch reads `dCache.getCount(appWidgetId)`. If that count is zero, it builds a `RemoteViews` on `R.layout.widget_loading`, or `widget_loading_large` for `NewsWidgetLarge`. It sets the retry string, turns play mode off, attaches a PendingIntent that sends `ACTION_PLAY` to `UpdateService`, and pushes the view straight through `AppWidgetManager`.

A third outcome exists: the `EOFException` catch. Its comment says plainly that a truncated read is only logged and no retry view is pushed. For a widget that has already shown stories that is harmless, because it keeps its old display. For a widget whose count is still zero it is a dead end. Nothing replaces the loading layout, nothing attaches a click handler, and play mode is not cleared.

From the widget owner's point of view, a connection that dies mid-response is no different from one that returns nothing. Both leave the widget without data. So the retry behaviour should depend on "we got no usable data", not on which way the failure surfaced.

The retry-view construction lives inline in the else branch, so I can't reach it from the catch without copying about thirty lines. I'll pull it into a private helper that takes the `WidgetDataCache` and a log message. The else branch calls it with the existing "WidgetUpdateContent - No data returned from server" text, so that log line stays word for word. The catch calls it with a separate message naming the truncated response, which keeps the two causes apart in the diagnostics.

The count-zero check moves into the helper with it. I considered leaving the check at the call sites. Both callers need exactly the same rule, though, and the guard is really part of what "show the retry view" means for this widget: never clobber content the user can already see. Keeping it inside means a future third caller cannot forget it. The helper fetches the `AppWidgetManager` before reading the count, in the same order as today, then returns early when the count is not zero.

Another option was to turn the EOF into a "false" result: catch it around `rss.Process` and fall into the else branch. That would not cover an `EOFException` thrown from inside the success branch, for example from `bItem.LoadBookmarkItem(false)` if that reads from a stream. It would also need the try reshaped around just the `Process` call. Calling the helper from the existing catch covers every place the try body can throw it, and the structure of `run()` stays as it is.

`dCache` is declared before the `try`, so it is in scope in the catch and can be passed straight through. The helper uses only fields the class already has (`mContext`, `appWidgetId`) and calls that already appear in the file. No new imports are needed, since `AppWidgetManager`, `RemoteViews`, `Intent` and `PendingIntent` are all imported already.

I also need to fix the prose that the new behaviour makes false. The file header says the retry layout appears "on failure". That still holds, but it should now mention truncated reads explicitly. The class Javadoc says the retry message appears "when no data was returned" and needs the truncated case added. The catch comment that says no retry view is pushed has to go, along with the comment over the old inline block. That comment's meaning moves into the helper's documentation. The remaining inline comments move with the code they describe.

Edge cases. If an `EOFException` happens after the success path has already redrawn the widget, the count is probably non-zero by then. The helper returns without touching anything, so a good display is never replaced by the retry message. If the count is zero, the widget gets the same view a failed fetch gives: the layout chosen by class name, play mode off, and the per-widget PendingIntent keyed on `appWidgetId` with `FLAG_UPDATE_CURRENT`. The `Diagnostics.e(TAG, e)` call stays first in the catch, so the stack trace is still logged before the warning.

Take a large widget with `getCount` returning 0 and a read that hits EOF. Today the log gets the exception, nothing else happens, and the widget stays on whatever loading state it had, with play mode unchanged. After the change, the log gets the exception and then "WidgetUpdateContent - Truncated response from server". The widget switches to `widget_loading_large` showing `R.string.widget_no_connection_retry`, play mode is set false, and tapping `R.id.story_layout` sends `ACTION_PLAY` with `INTENT_WIDGETID` set to that widget's id.

Take the same EOF on a widget whose count is 3. Today and after the change the result is identical: the exception is logged and the display stays untouched. The plain failure path with count 0 is also identical before and after, with the same layout, text, intent and log message. `NewsWidget` still builds the runnable with `(context, appWidgetId, bookmarkId)`, and the constructor doesn't change.

A test should pin down three things. First, with a stubbed `MppRSS` that throws `EOFException` and a widget count of 0, `updateAppWidget` is called on the `AppWidgetManager` with the loading layout and play mode ends up false. Second, the same with a count of 1 produces no `updateAppWidget` call and no play-mode change. Third, the `Process` false path still shows the same retry view, so the extraction has not changed the existing behaviour, including the large-layout choice for `NewsWidgetLarge`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one widget's content as a Runnable. It looks up the bookmark and has MppRSS fetch and
  * process it. On success it reloads the bookmark's items and asks UpdateService to redraw the
- * widget, first clearing server-updating and play mode when no items came back. On failure, if the
- * widget's stored count is zero, it replaces the widget with a loading layout that shows a retry
- * message, and tapping that message sends ACTION_PLAY to UpdateService.
+ * widget, first clearing server-updating and play mode when no items came back. On failure, or when
+ * the server's response is cut short, if the widget's stored count is zero, it replaces the widget
+ * with a loading layout that shows a retry message, and tapping that message sends ACTION_PLAY to
+ * UpdateService.
  */
 package com.handmark.mpp.ironman;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches the content of a bookmark from the server and refreshes the widget,
- * or shows a retry message when no data was returned.
+ * or shows a retry message when no data was returned or the response was
+ * truncated.
  */
 public class WidgetUpdateContent implements Runnable
 {
@@ -44,6 +46,52 @@
 		mBookmarkId = bookmarkId; 
 	}
 	
+
+	/**
+	 * Replaces the widget with the loading layout carrying the retry message.
+	 * Only a widget whose stored count is zero gets the retry view; for any other
+	 * count the display is left untouched.
+	 */
+	private void showRetryView(WidgetDataCache dCache, String reason)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+		if (dCache.getCount(appWidgetId) != 0)
+		{
+			return;
+		}
+
+		int layoutId = R.layout.widget_loading;
+		String className = dCache.getClassName(appWidgetId);
+
+		// Only NewsWidgetLarge switches to the large loading layout; every other class
+		// name keeps widget_loading.
+		if (className.equals(NewsWidgetLarge.class.getName()))
+		{
+			layoutId = R.layout.widget_loading_large;
+		}
+
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
+				layoutId);
+		rv.setTextViewText(R.id.loading, mContext.getResources().getString(R.string.widget_no_connection_retry));
+		// Play mode is switched off so the widget rests on the retry message until the
+		// user taps it.
+		dCache.setIsPlayMode(appWidgetId, false);
+
+		// Request "play" intent for pressing on loading messageview
+		Intent intent = new Intent(UpdateService.ACTION_PLAY);
+
+		intent.setClass(mContext, UpdateService.class);
+		intent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
+		// The widget id is the request code, so each widget gets its own
+		// PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of one that
+		// already exists.
+		rv.setOnClickPendingIntent(R.id.story_layout, PendingIntent.getService(mContext, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		Diagnostics.w(TAG, reason);
+		// The retry view goes straight to AppWidgetManager rather than through
+		// UpdateService.updateAppWidget.
+		appWidgetManager.updateAppWidget(appWidgetId, rv);
+	}
 
 	public void run() 
 	{
@@ -87,53 +135,16 @@
         	}
         	else
         	{
-        		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-            	
             	// This is when no data was returned 
-        		int count = dCache.getCount(appWidgetId);
-        		// Only a widget whose stored count is zero gets the retry view; for any other
-        		// count a failed fetch leaves its display untouched.
-        		if (count == 0)
-        		{
-	            	int layoutId = R.layout.widget_loading;
-					String className = dCache.getClassName(appWidgetId);
-					
-	            	// Only NewsWidgetLarge switches to the large loading layout; every other class
-	            	// name keeps widget_loading.
-	            	if (className.equals(NewsWidgetLarge.class.getName()))
-	            	{
-	            		layoutId = R.layout.widget_loading_large;
-	            	}
-	            	
-	            	RemoteViews rv = new RemoteViews(mContext.getPackageName(),
-	            			layoutId);
-	            	rv.setTextViewText(R.id.loading, mContext.getResources().getString(R.string.widget_no_connection_retry));
-	            	// Play mode is switched off so the widget rests on the retry message until the
-	            	// user taps it.
-	            	dCache.setIsPlayMode(appWidgetId, false);
-	
-	
-	            	// Request "play" intent for pressing on loading messageview
-	            	Intent intent = new Intent(UpdateService.ACTION_PLAY);
-	
-	            	intent.setClass(mContext, UpdateService.class);
-	            	intent.putExtra(UpdateService.INTENT_WIDGETID, appWidgetId);
-	            	// The widget id is the request code, so each widget gets its own
-	            	// PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of one that
-	            	// already exists.
-	            	rv.setOnClickPendingIntent(R.id.story_layout, PendingIntent.getService(mContext, appWidgetId, intent,
-	            		                           PendingIntent.FLAG_UPDATE_CURRENT));
-	            	Diagnostics.w(TAG, "WidgetUpdateContent - No data returned from server");
-	            	// The retry view goes straight to AppWidgetManager rather than through
-	            	// UpdateService.updateAppWidget.
-	            	appWidgetManager.updateAppWidget(appWidgetId, rv);
-        		}
+        		showRetryView(dCache, "WidgetUpdateContent - No data returned from server");
         	}
         }
         catch(EOFException e)
         {
-        	// A truncated read is only logged, and no retry view is pushed in this case.
+        	// A truncated read leaves the widget without data just like a failed fetch,
+        	// so the same retry view applies.
         	Diagnostics.e(TAG, e);
+        	showRetryView(dCache, "WidgetUpdateContent - Truncated response from server");
         }
 	}	
 }
